The highlight behind the analysis tabs always glides as a rigid block: both sides move in step, so a jump between distant tabs looks flat and gives little sense of direction. Let the owner of the view choose how elastic the slide is, from none to full, with the front side running ahead and the back side catching up. Without that choice the slide must look as it does today. Out-of-range amounts count as the nearest limit. A new amount applies from the next slide, and interrupting a stretched slide must not make the highlight jump.

The indicator is described today by a centre and a width. When a slide begins, the drawn values go into startCenterX and startWidth, and while it runs onDraw blends each of them toward the target item with the same progress. One fraction drives everything, so the two sides can never be at different fractions of their way. When two tabs are equally wide, the rectangle keeps exactly that width all the way across.

That is the cause of the stiff look, and no interpolator would cure it. An interpolator only changes how progress runs over the 200 milliseconds; the left and right sides would still share it. What is needed is a separate fraction for each side, derived from the one progress value the animator already supplies.

I therefore want the start of a slide stored as two edges, startLeft and startRight, instead of centre and width. The information is equivalent, and I could keep the centre and width and convert around them, but then each draw and each interruption would go from centre to edges and back. With edges as the state, the same two small methods serve onDraw and moveToItem, so the place that is drawn and the place a new slide starts from cannot drift apart.

The split works through a lag of half the stretch. The front edge covers its whole distance in the first part of the slide, progress divided by one minus the lag and capped at 1. The back edge waits until progress reaches the lag and then uses the remainder. At full stretch the lag is 0.5, so the front arrives at the halfway point, just as the back sets off. Taking half the stretch also keeps the divisor at 0.5 or more, so the full setting needs no special case.

Take a slide from centre 50 to centre 150 with both items 60 wide, so the edges go from 20 and 80 to 120 and 180. At progress 0.5 the present lines give centre 100 and width 60, which is 70 to 130 before padding. With no stretch the new lines blend 20 toward 120 and 80 toward 180 by 0.5 and also reach 70 and 130. With full stretch at the same moment the right edge is already at 180 and the left still at 20, so the indicator spans both tabs.

The end of the same slide shows that nothing is left behind. At progress 0.75 with full stretch the front stays capped at 180, while the back has done half its way and stands at 70. At progress 1 both fractions are 1, whatever the stretch, so the rectangle is the target item's own. That also covers setInitItem, which leaves progress at 1: the stretch has no influence on an indicator at rest.

The default is 0, where the lag is 0 and both fractions equal progress. The geometry is then the same as now, apart from possible float rounding because the sums are taken in another order. As far as I know, the owning tab view builds this view, calls setInitItem with its first item and later calls moveToItem, and those calls keep their signatures and their behaviour. The new choice is one extra setter that nobody has to call.

Which edge is in front depends on the direction, which I read by comparing the target's centerX with the middle of the start edges. Comparing centres is safer than comparing one edge, because a wide tab next to a narrow one can have one edge moving against the general direction. If the centres are equal there is no real direction; the left edge then counts as the front, which only matters when the widths differ.

I want to be sure the edges cannot cross. If the slide goes right and both edges move right, the right one is never behind in its fraction, so it stays ahead of the left. If the target lies inside the start, the right edge never drops below the target's right, nor does the left pass the target's left. If the target encloses the start, both edges only move outward. Leftward slides mirror this, so the width never becomes negative before the padding is taken off.

Interruption is the case that needs the most care. The present lines already take the drawn position as the new start, and that promise has to hold while the rectangle is stretched. In the example, interrupting at progress 0.5 with full stretch has to store 20 and 180, not the 70 and 130 a plain blend would give. Both edges also have to be computed before either field is overwritten, because the direction test reads startLeft and startRight together; assigning the left first could change the answer for the right.

Changing the stretch during a slide raises the same kind of problem. If the draw read the setting directly, going from 0 to 1 at progress 0.5 would throw the edges from 70 and 130 to 20 and 180 in a single frame. So I keep the stretch of the running slide apart from the chosen one and take the new value over in moveToItem, after the old position has been read with the old value. The setter then has nothing to redraw and needs no invalidate.

For amounts outside 0 to 1 I prefer clamping to throwing. This is purely a matter of appearance, and the nearest limit is an obvious reading of a value slightly out of range. It matters that the clamp exists, though: an amount of 2 would make the lag 1 and the divisor zero, and a negative one would let the back edge run ahead of the front.

One detail in the arithmetic is easy to miss. The present draw halves indicatorWidth, which is a float. The new code halves the item's width directly, and if that field is an integer type a plain division by 2 would drop half a pixel for odd widths. Dividing by 2F avoids this for either type. The item is still read at draw time rather than copied, so items that are laid out late are picked up as before, and the early return in onDraw still covers a missing item.

A test should pin the edges rather than pixels: 70 and 130 at progress 0.5 with no stretch, 20 and 180 with full stretch, and the target's own edges at progress 1 for any amount. It should also run a leftward slide, where the left edge has to lead, and interrupt a stretched slide to check that the first frame of the next one matches the last drawn position. Changing the amount midway and seeing the running slide unaffected completes the set. The comments that speak of centre and width also have to follow, since they would otherwise describe state that no longer exists.

@@ -2,7 +2,8 @@
  * Draws a rounded background over the whole view and a smaller rounded indicator that slides
  * between tab items. setInitItem puts the indicator on an item with no animation. moveToItem
  * records where the indicator is drawn now and starts a linear animator, whose progress, from 0 to
- * 1, blends centre and width from that start toward the target item. The item's centerX and width
+ * 1, moves the left and right edges from that start toward the target item. With a stretch set by
+ * setSlideStretch, the edge in front runs ahead and the other catches up. The item's centerX and width
  * are read in onDraw, so the indicator lands correctly only after the owning tab view has laid the
  * items out. The bounds rectangle is created in onSizeChanged.
  */
@@ -40,15 +41,24 @@
      */
     private long animDuration = 200;
     /**
+     * Stretch for the slides still to come, from 0 (both edges move in step) to 1.
+     */
+    private float stretch = 0;
+    /**
      * Fraction of the current slide that is done, from 0 to 1; at 1 the indicator sits fully on
      * targetItem.
      */
     private float progress;
     /**
-     * Centre and width in pixels where the current slide began; both start at 0 until the first
-     * moveToItem.
-     */
-    private float startCenterX, startWidth;
+     * Left and right edge in pixels, without padding, where the current slide began; both start at
+     * 0 until the first moveToItem.
+     */
+    private float startLeft, startRight;
+    /**
+     * Stretch of the current slide, taken from stretch when the slide starts, so that a change in
+     * between does not make the indicator jump.
+     */
+    private float slideStretch = 0;
 
     /**
      * Reused on every draw rather than allocated inside onDraw.
@@ -76,6 +86,15 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         initViews();
+    }
+
+    /**
+     * Sets how far the indicator stretches while it slides. At 0, the default, both edges move in
+     * step. At 1 the front edge arrives halfway through the slide, just when the back edge sets
+     * off. Values outside 0 to 1 count as the nearest limit. Applies from the next moveToItem.
+     */
+    public void setSlideStretch(float stretch) {
+        this.stretch = Math.max(0F, Math.min(1F, stretch));
     }
 
     private void initViews() {
@@ -127,13 +146,18 @@
         // The slide starts from where the indicator is drawn now, even if a previous slide is
         // still running.
         if (this.targetItem != null) {
-            // Takes the drawn position as the new start: sliding from centre 50 to 150 and
-            // interrupted at progress 0.5, the next slide starts from 100. After setInitItem,
-            // progress is 1, so the start becomes the initial item's values.
-            startCenterX = startCenterX + (this.targetItem.centerX - startCenterX) * progress;
-            startWidth = startWidth + (this.targetItem.width - startWidth) * progress;
+            // Takes the drawn edges as the new start: with no stretch, a left edge sliding from 20
+            // to 120 and interrupted at progress 0.5 starts again from 70. After setInitItem,
+            // progress is 1, so the start becomes the initial item's edges.
+            // Both are read before either is stored, as each depends on the old start.
+            float left = currentLeft();
+            float right = currentRight();
+            startLeft = left;
+            startRight = right;
         }
         this.targetItem = targetItem;
+        // Only now, since the drawn edges above still belong to the previous slide.
+        slideStretch = stretch;
         // Reset before starting so the first frame is drawn at the start position, not at the old
         // target.
         progress = 0;
@@ -149,6 +173,42 @@
         viewWidth = w;
 
         bounds = new RectF(0, 0, viewWidth, viewHeight);
+    }
+
+    /**
+     * Left edge of the indicator at the current progress, without padding. Needs a targetItem.
+     */
+    private float currentLeft() {
+        float targetLeft = targetItem.centerX - targetItem.width / 2F;
+        return blendEdge(startLeft, targetLeft, !isSlidingRight());
+    }
+
+    /**
+     * Right edge of the indicator at the current progress, without padding. Needs a targetItem.
+     */
+    private float currentRight() {
+        float targetRight = targetItem.centerX + targetItem.width / 2F;
+        return blendEdge(startRight, targetRight, isSlidingRight());
+    }
+
+    private boolean isSlidingRight() {
+        return targetItem.centerX > (startLeft + startRight) / 2;
+    }
+
+    /**
+     * Moves one edge from start to end. The front edge finishes early by the lag and the back edge
+     * sets off late by the lag; with no stretch both simply follow progress.
+     */
+    private float blendEdge(float start, float end, boolean isFront) {
+        // At most 0.5, so the divisor below never reaches 0.
+        float lag = slideStretch / 2;
+        float fraction;
+        if (isFront) {
+            fraction = Math.min(progress / (1 - lag), 1F);
+        } else {
+            fraction = Math.max((progress - lag) / (1 - lag), 0F);
+        }
+        return start + (end - start) * fraction;
     }
 
     @Override
@@ -165,11 +225,9 @@
         if (targetItem == null || initItem == null) {
             return;
         }
-        float centerX = startCenterX + (targetItem.centerX - startCenterX) * progress;
-        float indicatorWidth = startWidth + (targetItem.width - startWidth) * progress;
-        // Insets the rectangle by the padding on every side: with centre 100, width 60 and 4 px
+        // Insets the rectangle by the padding on every side: with edges at 70 and 130 and 4 px
         // padding, it spans x 74 to 126 and y 4 to the view height minus 4.
-        indicatorRect.set(centerX - indicatorWidth / 2 + indicatorPadding, indicatorPadding, centerX + indicatorWidth / 2 - indicatorPadding, viewHeight - indicatorPadding);
+        indicatorRect.set(currentLeft() + indicatorPadding, indicatorPadding, currentRight() - indicatorPadding, viewHeight - indicatorPadding);
         canvas.drawRoundRect(indicatorRect, indicatorRadius, indicatorRadius, paint);
 
     }
